When a copy or a resumed upload goes wrong, almost nothing can be learned afterwards. A copy error that arrives once the completion status is already completed disappears without a trace. A stream that ends before the expected length is marked complete just like a full one, a cancelled copy leaves no record of how far it got, and an upload whose skip falls short of the stored offset carries on silently. Please make these cases visible in the logs, with the byte counts needed to understand them. Ordinary cancellation should not produce warnings, and transfer results must stay as they are.

The copy branch ends in several ways, and none of them leaves a record. Both `catch (e: Exception)` blocks call `completionStatus.R(e)` only if `completionStatus.isCompleted` is false, and then return `Unit`. If the status is already completed, the exception is neither rethrown nor stored nor written anywhere. That is the worst gap here, because a failed write or progress report then looks exactly like nothing having happened.

The end-of-stream path has a quieter version of the same problem. When `read` returns -1, the code calls `completionStatus.D(TransferState.complete)` without comparing `downloader.bytesTransferred` with `length`. Suppose `length` is 1000, `bytesTransferred` is 600 and `resumeOffset` is 200. Today the status gets `TransferState.complete` and the missing 400 bytes are never mentioned. With the check, the status gets the same value, but first there is a warning reading "Stream ended early, task 7: 600 bytes transferred, expected 1000, resume offset 200" for a task whose id is 7.

The upload branch ignores the return value of `input.skip`. `InputStream.skip` is allowed to skip fewer bytes than requested, and the `LengthLimitedStream` is then built on an input that stands at the wrong position. With a stored offset of 5000 and a `skip` that returns 4096, the present code continues without a sign of trouble. I want a warning that says 4096 of 5000 bytes were skipped. When `skip` returns 5000, nothing is logged.

It is tempting to repair these cases as well, for example by looping on `skip` or by marking a short copy as failed. I leave that alone, because it would change what gets uploaded and which `TransferState` the consumers see, while the request is only to make the cases visible. The short copy in particular may be tolerated elsewhere, which would have to be checked before its result changes. The logs should show whether either repair is worth making.

For the logger I choose `java.util.logging`. It belongs to the platform, so it brings no dependency, and it lets me attach an exception to a message. The logger sits in a private companion object, so it is not a field of each continuation instance and adds nothing to the class's public surface. It is named after the class, which makes it easy to filter on.

The two catch blocks do the same thing, so I move their shared handling into `failCopy`. It reads `isCompleted` once, calls `R(error)` under the same condition as before, and logs afterwards. Both callers still return `Unit`, so the control flow is unchanged. The `stage` argument tells a failure delivered on resume after a progress report from one raised inside the copy loop. The exception's stack trace separates reading, writing and publishing within the loop, so I do not need finer stages.

Levels need some care. An error that the status can no longer take deserves a warning, because the log is the only place that keeps it. An error that was passed to the status is logged at `FINE`, since its consumer already has it and a second loud report would be noise. `CancellationException` is caught by `catch (e: Exception)` too, and it may well arrive when the status is already completed, so it stays at `FINE` in every case. The exit taken when `coroutineScope.isActive` is false also logs at `FINE`, and it states how many bytes were read but not written.

An `IOException` thrown by `write` after the status has completed shows the difference. Under the present lines the block returns `Unit` and the exception is gone. Under the new ones it still returns `Unit`, but a warning carries the exception, the task id, the bytes transferred, the expected count and the resume offset. If the status is still open, `R` receives the same exception as today and the log entry drops to `FINE`.

The early-end check only applies when `length` is greater than 0, because a zero or negative value gives no useful expectation to compare with. It compares `bytesTransferred` alone and leaves out `resumeOffset`, which is printed separately, since `length` is probably the size of the current response and not of the whole file. `describeCopy` prints `durationMs` as the expected count, and that field is probably the source of the copy's `length`, despite its name. For the upload I log only the two byte counts and not `resumeKey`, because the key adds nothing to the diagnosis.

Tests can attach a `Handler` to the class's logger. They should pin down one warning for a short stream and none for a full one or for a length of 0, with the status receiving `TransferState.complete` each time. They should also cover an `IOException` with the status already completed, which must warn and carry the exception, and a `CancellationException` in the same state, which must not warn. For the upload, an input whose `skip` returns less than the offset should produce the warning and still reach the upload.

@@ -22,6 +22,9 @@
 import java.io.OutputStream
 import java.io.Serializable
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -181,6 +184,36 @@
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as StreamTransferContinuation)
             .invokeSuspend(Result.success(Unit))
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(StreamTransferContinuation::class.java.name)
+    }
+
+    /**
+     * Position of a kind 0 copy for log messages; durationMs holds the expected byte count there.
+     */
+    private fun describeCopy(): String {
+        val downloader = worker as DownloaderWorker
+        return "task ${(task as TransferTask).id}: ${downloader.bytesTransferred} bytes transferred, " +
+            "expected $durationMs, resume offset ${downloader.resumeOffset}"
+    }
+
+    /**
+     * Passes a copy error to completionStatus unless that is already completed, then logs it.
+     * An error that completionStatus no longer takes is a warning, because only the log keeps it;
+     * cancellation and errors that were passed on are logged at FINE.
+     */
+    private fun failCopy(completionStatus: wh.t_2, stage: String, error: Exception) {
+        val dropped = completionStatus.isCompleted
+        if (!dropped) {
+            completionStatus.R(error)
+        }
+        val level = if (dropped && error !is CancellationException) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            val outcome = if (dropped) "dropped because the status is completed" else "passed to the status"
+            logger.log(level, "Copy failed $stage, error $outcome, ${describeCopy()}", error)
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind) {
             0 -> {
@@ -198,9 +231,7 @@
                     1 -> try {
                         result.getOrThrow()
                     } catch (e: Exception) {
-                        if (!completionStatus.isCompleted) {
-                            completionStatus.R(e)
-                        }
+                        failCopy(completionStatus, "on resume after a progress report", e)
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -214,12 +245,20 @@
                         // End of stream is the only exit that marks the status complete without
                         // marking it failed first.
                         if (bytesRead.element == -1) {
+                            // A short stream still counts as complete; the warning only records it.
+                            if (length > 0L && downloader.bytesTransferred < length) {
+                                logger.warning("Stream ended early, ${describeCopy()}")
+                            }
                             completionStatus.D(TransferState.complete)
                             return Unit
                         }
                         // Cancellation is checked after a read, so the bytes of that read are not
                         // written and the status gets failed followed by complete.
                         if (!coroutineScope.isActive) {
+                            logger.fine(
+                                "Copy cancelled with ${bytesRead.element} bytes read but not written, " +
+                                    describeCopy()
+                            )
                             completionStatus.D(TransferState.failed)
                             completionStatus.D(TransferState.complete)
                             return Unit
@@ -254,9 +293,7 @@
                         label = 1
                         progressResult = downloader.publishProgress(progress, total, task as TransferTask, this)
                     } catch (e: Exception) {
-                        if (!completionStatus.isCompleted) {
-                            completionStatus.R(e)
-                        }
+                        failCopy(completionStatus, "in the copy loop", e)
                         return Unit
                     }
                     // If publishProgress did not suspend, the loop goes straight on to the next
@@ -351,7 +388,12 @@
                         // A non-null key means the upload resumes: input is advanced by the stored
                         // offset, and durationMs is also used as the upload length.
                         if (resumeKey != null) {
-                            input.skip((cache as Ref.LongRef).element)
+                            val offset = (cache as Ref.LongRef).element
+                            val skipped = input.skip(offset)
+                            // skip may stop short; the upload goes on from wherever input stands.
+                            if (skipped != offset) {
+                                logger.warning("Resumed upload skipped $skipped of $offset bytes")
+                            }
                         }
                         limited = LengthLimitedStream(input, durationMs)
                         val connection = target as HttpURLConnection
